Messages that need an acknowledgement go out late. The send thread looks at its queue, then sleeps for a full second, so a message queued just after a pass, or one held back until an earlier one is acknowledged, waits for the next round. The thread also starts taking messages before initLayers has supplied the router, and it ends for good on the first unexpected failure, after which nothing queued is ever sent.

Queued messages should go out as soon as they can. They should be held until the layers are set, and sending should recover from failures, retrying less often while they persist, at most thirty seconds apart. Stopping the protocol must still end the thread.

The send path for messages that need an acknowledgement has two halves. processOutgoing puts the message in sendQueue, and a background thread started by the constructor empties that queue. The loop in run polls until nothing comes back, passes each message to passDataDown, and then calls Thread.sleep(1000). Nothing connects the two halves except the clock.

That clock is the main problem. Suppose a pass finishes and a message is queued 200 milliseconds later. Under the present lines it sits there for roughly 800 milliseconds, although the thread has nothing else to do. If it is queued 10 milliseconds after the pass, it waits about 990. With a wake-up on enqueue, both go out as soon as the thread is scheduled.

Acknowledgements suffer in the same way, and there the cost adds up. The comment in processOutgoing calls the queue flow-controlled, so poll probably returns null while a destination has too much outstanding, and acknowledge probably frees the next message. If five messages to one destination each have to wait for the one before, the present loop spends about a second on each, however fast the peer answers. Waking the thread in onDeliveryStatus, straight after sendQueue.acknowledge, makes the peer's speed the limit instead. The limits themselves stay inside the queue, and I do not touch them.

The second weakness is the start. The constructor starts the thread, while the router arrives only in initLayers, and GmeProtocol calls initLayers after construction. In between, the loop is free to take a message and hand it to passDataDown with outboundRouter still unset. The comment in the catch block says passDataDown catches its own failures, so such a message is probably logged as an error and then gone from the queue. I want the thread to leave the queue alone until the layers exist.

The third weakness is the catch for Throwable in run, which logs and returns. After that nobody drains the queue, yet processOutgoing keeps calling enqueue, so acknowledged traffic silently stops for the rest of the process. One bad moment inside poll should not have that effect.

All three concern when the send thread may act, so I solve them with one small object: a private nested class, SendSignal, holding two flags under its own monitor. One flag says the layers are ready, the other that something has happened since the last pass. signal sets the second flag and notifies, markReady sets both and notifies, and awaitSignal waits only if the second flag is clear, then clears it.

The remembered flag matters more than the notify. If a message is queued while the thread is still busy draining, a bare notify would find nobody waiting and be lost. Here the flag stays set, the next awaitSignal returns at once, and the loop polls again. The order also matters on the sending side: enqueue comes before signal, and acknowledge comes before signal, so whatever caused the wake-up is already in the queue when the thread looks. A burst of signals collapses into one extra pass, which is harmless because the pass drains everything poll offers.

I considered replacing the queue with a blocking one from java.util.concurrent. That would discard the acknowledgement handling QueuesManager does, or force changes in that class. Simply shortening the sleep to, say, 50 milliseconds would be smaller still, but it trades delay for constant waking on an idle server and fixes neither the start nor the failure case. Moving the thread start into initLayers would address the start alone, but a second call to initLayers would then start a second thread, so I leave the start where it is.

The one-second interval remains as the timeout of the wait, under the name POLL_INTERVAL. Two things rely on it. The protocol's stop flag is only read here and nobody signals when it changes, so the thread has to look from time to time. And the queue may release messages for reasons of its own, such as an acknowledgement that never comes; I have to assume that is possible, and the timeout preserves today's behaviour for it.

The exit condition needs care once messages can be held. Today the thread leaves when the queue is empty and the protocol is stopped, so queued messages are still flushed after a stop. I keep that, but if the layers were never set there is nowhere to flush to, and insisting on an empty queue would keep the thread alive forever. So a stopped protocol ends the thread when the queue is empty or when the layers are not ready. With one message queued, no initLayers and a stop, the new loop exits on its next check and sends nothing, which is the best it can do.

On failure the loop logs as it does now, returns if the protocol is stopped, and otherwise sleeps and tries again. If poll throws every time, retrying each second would fill the log, so the pause doubles: 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where it stays. A pass that completes sets it back to 1000. The pause uses Thread.sleep and deliberately ignores signals, since otherwise steady traffic would turn a persistent failure into a tight loop. The price is that a message queued during such a pause can wait up to thirty seconds, whereas today it would never leave. A stop can also go unnoticed for that long in this state.

Visibility between threads improves as a side effect. outboundRouter is a plain field written by whichever thread calls initLayers. Because markReady and isReady synchronize on the same monitor, and markReady is the last thing initLayers does, a send thread that sees the ready flag also sees the router and the load-test id. SendSignal is created by a field initializer, so it exists before the constructor body starts the thread. No public or protected signature changes, and the calls GmeProtocol makes stay as they are.

Interrupts keep their present meaning. An interrupted wait throws InterruptedException, the loop swallows it and goes round again, and the pause after a failure simply ends early. The comments that describe the once-a-second drain and the thread ending for good become false, and the one about the router not yet being set becomes incomplete, so they have to be reworded along with the code.

Tests should pin down behaviour rather than timing to the millisecond. With a router that records sends, a message needing an acknowledgement should arrive well inside a second after processOutgoing. One queued before initLayers should arrive after it, exactly once. A queue limited to one outstanding message should release the next promptly after onDeliveryStatus. A failing first poll should be followed by a successful send, and a stopped protocol should end the thread both with an empty queue and with layers that were never set.

@@ -2,10 +2,12 @@
  * Central dispatcher of the GME layer. processOutgoing prepares each message by encrypting data
  * payloads, tracking status and filling in transaction id, source and relay id. It then either
  * sends the message straight to the outbound router or puts it in a QueuesManager that a
- * background thread drains about once a second. Delivery status callbacks complete tracking and
- * acknowledge the queue, and packets and notifications going up are routed to the EP2P output or
- * the higher-layer output. initLayers must run before messages arrive, because the router,
- * higher-layer output and tracker are set only there.
+ * background thread drains. That thread is woken when a message is queued or a delivery status
+ * comes in, and looks at the queue about once a second besides. Delivery status callbacks complete
+ * tracking and acknowledge the queue, and packets and notifications going up are routed to the
+ * EP2P output or the higher-layer output. initLayers must run before messages arrive, because the
+ * router, higher-layer output and tracker are set only there; the background thread leaves the
+ * queue alone until then.
  */
 package net.rim.protocol.gme.implementation;
 
@@ -43,7 +45,17 @@
 
   protected Properties notificationProperties;
 
+  // Longest time in milliseconds the send thread waits before it looks at the queue again, even if
+  // nobody woke it. This is also how it notices that the protocol was stopped.
+  private static final long POLL_INTERVAL = 1000;
+
+  // Upper limit in milliseconds for the pause after repeated failures of the send thread
+  private static final long MAX_FAILURE_PAUSE = 30000;
+
   private QueuesManager sendQueue;
+
+  // Tells the send thread when it may start and when the queue is worth another look
+  private final SendSignal sendSignal = new SendSignal();
 
   // Master switches
   protected static boolean debugEnabled = false;
@@ -72,7 +84,7 @@
     this.notificationProperties = notificationProperties;
     sendQueue =  new QueuesManager(threadGroup);    
     // The send thread starts inside the constructor, before initLayers has set the outbound
-    // router.
+    // router. It takes nothing off the queue until initLayers marks the layers as ready.
     new Thread(threadGroup, this, "GME::SendToClientThread").start();
   }
 
@@ -86,6 +98,8 @@
     if (loadTestEnabled) {
       this.loadTestId = LoadTestResults.register("GME");
     }
+    // Must stay last: from here on the send thread uses the fields set above.
+    sendSignal.markReady();
   }
 
   public static boolean isDebugEnabled()
@@ -124,6 +138,9 @@
     // id.
     statusSender.complete(transactionId, status);
     sendQueue.acknowledge(transactionId);
+    // The acknowledgement may have made room for a message that was held back, so the send thread
+    // looks again right away.
+    sendSignal.signal();
   }
   
   public void passDataDown(GmeMessage message)
@@ -278,7 +295,9 @@
     // messages that need an ack go through the flow-controlled queue
     if (msg.isAckRequired())
     {
+      // signal only after the message is in the queue, so the woken thread finds it
       sendQueue.enqueue(msg);
+      sendSignal.signal();
     }
     else
     {
@@ -289,39 +308,68 @@
   @Override
   public void run()
   {
+    long failurePause = POLL_INTERVAL;
+
     for (;;)
     {
       try
       {
-        // This while acts as an if. The thread exits only when the queue is empty and the protocol
-        // is stopped, so queued messages are still flushed after a stop.
-        while (sendQueue.isEmpty() && GmeProtocol.isStopped())
+        // After a stop, queued messages are still flushed before the thread exits. If the layers
+        // were never set there is nowhere to flush to, so the thread exits with messages left.
+        if (GmeProtocol.isStopped() && (sendQueue.isEmpty() || !sendSignal.isReady()))
         {
           return;
         }
         
         GmeMessage message = null;
         
-        // Drains everything poll returns and then sleeps one second, so a message queued during
-        // the sleep can wait up to that long.
-        while ((message = sendQueue.poll()) != null)
+        // Drains everything poll returns, but touches the queue only once initLayers has run, so
+        // that no message is taken while there is no router to send it to.
+        while (sendSignal.isReady() && (message = sendQueue.poll()) != null)
         {
           passDataDown(message);
         }
+
+        // the pass went through, so the next failure starts with the short pause again
+        failurePause = POLL_INTERVAL;
         
-        Thread.sleep(1000);
+        // Returns at once if something was queued or acknowledged during the pass above.
+        sendSignal.awaitSignal(POLL_INTERVAL);
       }
       catch (InterruptedException e)
       {
-        // interrupted while sleeping; keep polling
+        // interrupted while waiting; keep polling
       }
       catch (Throwable t)
       {
         GmeLogger.logException("MessageActions", "run", t);
-        // Any throwable other than an interrupt ends the send thread for good. Failures inside
-        // passDataDown never reach here because it catches its own.
-        return;
-      }
+        // Failures inside passDataDown never reach here because it catches its own. Anything else
+        // must not end the send thread while the protocol runs, or queued messages would never
+        // leave. Once the protocol is stopped there is no point in trying again.
+        if (GmeProtocol.isStopped())
+        {
+          return;
+        }
+
+        pauseAfterFailure(failurePause);
+        failurePause = Math.min(failurePause * 2, MAX_FAILURE_PAUSE);
+      }
+    }
+  }
+
+  /**
+   * Keeps the send thread off the queue for a while after a failure. Signals do not shorten the
+   * pause, otherwise steady traffic would turn a lasting failure into a busy loop.
+   */
+  private void pauseAfterFailure(long pause)
+  {
+    try
+    {
+      Thread.sleep(pause);
+    }
+    catch (InterruptedException e)
+    {
+      // interrupted while pausing; try again early
     }
   }
 
@@ -338,6 +386,55 @@
   public static void setDebugEnabled(boolean debugEnabled)
   {
     MessageActions.debugEnabled = debugEnabled;
+  }
+
+  /**
+   * Connects the threads that fill or acknowledge the queue with the send thread. A signal given
+   * while the send thread is busy is remembered, so it is never lost; several signals in a row
+   * count as one, because each pass drains all that can be sent.
+   */
+  private static final class SendSignal
+  {
+    // set once initLayers has run, never cleared
+    private boolean ready = false;
+
+    // set by every signal, cleared when the send thread goes on to its next pass
+    private boolean pending = false;
+
+    /**
+     * Lets the send thread start on the queue. Fields written before this call are visible to a
+     * thread that sees isReady return true.
+     */
+    synchronized void markReady()
+    {
+      ready = true;
+      pending = true;
+      notifyAll();
+    }
+
+    synchronized boolean isReady()
+    {
+      return ready;
+    }
+
+    synchronized void signal()
+    {
+      pending = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits for a signal, but no longer than the timeout in milliseconds. An early return without
+     * a signal only costs the caller one more look at the queue.
+     */
+    synchronized void awaitSignal(long timeout) throws InterruptedException
+    {
+      if (!pending)
+      {
+        wait(timeout);
+      }
+      pending = false;
+    }
   }
   
 }
